The map search tests draw only one area per test. Nothing covers the two things a user does next: leaving the drawing and drawing a different area, or leaving before any area exists. If points of an earlier loop leaked into a later one, or giving up left the pad over the map, these tests would still pass. Please cover both cases, and also check the drawn area's point count in the basic drawing test, which today only checks that a polygon is there. Drawing a loop should be written out once, with existing checks kept.

The drawing tests exercise one sequence: press the draw button, put a finger stroke on the pad, look at the result. The first one then presses the button again and expects the districts back. That is where the coverage of the button stops. Nobody enters drawing a second time in the same screen, and nobody leaves it without having drawn an area.

Both are ordinary things to do. A user who dislikes the area they drew leaves and draws another; a user who presses the button by accident presses it again. Each path rests on state being cleared: the collected points, the polygon, the pad's visibility. State that survives where it should not is the typical fault here, and a single pass through a fresh screen cannot reveal it.

The existing tap test already worries about a related leak. It sends a short touch in a corner and then a loop, and expects five points rather than six. That shows that the point count is a good measure of leftovers. But the tap is the only leftover it considers, and a complete earlier loop is a different case, because an area was really made from those points and then dismissed.

The basic test has a weaker spot of its own. After the loop it asserts that polygonOverlay is an instance of Polygon, and that is all it says about the area. A polygon built from three of the five points would satisfy it. Asking for five points there is strictly stronger, since the count I have in mind is zero unless the overlay is a Polygon.

For the repeat case I want the second loop to have a different number of points from the first. With the same square twice, a stale polygon from the first drawing would also have five points and the check would accept it. With a second loop of seven points the outcomes separate: seven is right, five means that the first area is still there, and twelve means that the two loops were joined.

Take a pad whose centre is (540, 960). The square gives (450, 870), (630, 870), (630, 1050), (450, 1050) and (450, 900), as it does today. The rounder loop gives (540, 870), (630, 915), (630, 1005), (540, 1050), (450, 1005), (450, 915) and (510, 885). It stays within the same 90 pixels of the centre, so it needs no more room on the pad than the square, and it too stops short of its start.

I considered comparing the two areas by their coordinates instead, for instance with a smaller second square. That would tie the test to the map's zoom and centre being the same at both drawings, which the map may not guarantee after showing an area. The count does not depend on the projection, so it is the sturdier choice.

The stroke itself is written out twice now: down at the first point, a move at every point, up at the last. Two more loops would make four copies, and the square's coordinates would appear three times. So the stroke and the square each get a small helper. The sequence of events must stay exactly as it is, because the expected count follows from it: the square sends seven events, the seven-point loop sends nine, and each point is expected to count once.

Opening the pad also repeats, but here there is a subtlety. The present wait is only for a width above zero. On a second entry the pad has been laid out before, so its width is probably still positive while it is hidden, and the wait would pass at once. The shared opening therefore waits for the pad to be visible as well as sized. The basic test keeps its own opening lines, since it also checks the status and the hidden districts between the click and the stroke.

Timing matters in the repeat case. Results arrive asynchronously, so leaving right after the first stroke could let the communities of the first area land after the districts were requested. The basic test avoids this by waiting for 和平里小区 before it goes on, and I do the same. Then I wait for 东城区 before entering again, so that the two drawings do not overlap.

For the second area I wait until the count is seven rather than until a polygon exists. I have no firm knowledge of whether polygonOverlay is cleared on leaving or only replaced by the next drawing, and a wait for any polygon could be met by the old one. Waiting for seven is right under both behaviours. I do not assert which communities the second area lists, because that depends on where the map stands by then.

The case of giving up should include the short touch, since that is the nearest thing to a drawing that must not become one. After it I expect zero points, press the button, wait for 东城区, and expect the pad to be GONE. A pad left visible would swallow every later touch meant for the map, so this is worth stating even though the markers are back.

I also compare the houses before and after. counted() is the sum of the markers' figures checked against the total text, so taking it before the button is pressed and again at the end shows that giving up restores the same city-wide result, and not merely a marker with the right name. With no area drawn there is no filter that could lower it, so equality is the right comparison here.

In the tap test the wait and the count keep their meaning. Waiting for a count above zero is the same as waiting for a Polygon for any real area, and the five stays an exact comparison. I add one check between the tap and the loop: no area exists yet and the pad is still visible. Today the stroke is dispatched to the view directly, so a pad hidden by the tap might go unnoticed, although a user could no longer draw. Everything here lives in the tests, so the screen's behaviour is untouched; if one of the new cases fails, it points to a real fault in how drawing is reset.

@@ -21,6 +21,7 @@
 import cn.lanmevio.module_main.StartDriver;
 
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.Polygon;
 import com.baidu.mapapi.map.Polyline;
 
 import org.junit.Before;
@@ -42,7 +43,7 @@
 /**
  * The map search (/fast/MapFindHouse): districts, business areas and communities by the zoom, each
  * with its houses' number and average price from the backend stand-in; a subway line with its
- * stations; the menu's filters.
+ * stations; the menu's filters; areas drawn on the pad, one after another or given up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapFindHouseTest {
@@ -277,22 +278,12 @@
         android.view.View pad = map.mapView.drawView;
         // The pad has a size only after layout, and the loop is placed around its centre.
         assertTrue(StartDriver.waitFor(() -> pad.getWidth() > 0));
-        int x = pad.getWidth() / 2, y = pad.getHeight() / 2;
-        // The points are the corners of a 180-pixel square around the centre, ending 30 pixels
-        // short of the start. For example, a centre of (540, 960) gives (450, 870), (630, 870),
-        // (630, 1050), (450, 1050) and (450, 900).
-        int[][] loop = {{x - 90, y - 90}, {x + 90, y - 90}, {x + 90, y + 90}, {x - 90, y + 90}, {x - 90, y - 60}};
-        // The stroke is DOWN at the first point, then a MOVE at every point including the first,
-        // then UP at the last.
-        touch(pad, android.view.MotionEvent.ACTION_DOWN, loop[0]);
-        for (int[] point : loop) {
-            touch(pad, android.view.MotionEvent.ACTION_MOVE, point);
-        }
-        touch(pad, android.view.MotionEvent.ACTION_UP, loop[loop.length - 1]);
+        stroke(pad, squareAround(pad));
 
         // Communities inside the drawn area appear on the map.
         assertTrue(StartDriver.waitFor(() -> MapScreens.shows(map.mapView.mapView, "和平里小区")));
-        assertTrue(map.mapView.polygonOverlay instanceof com.baidu.mapapi.map.Polygon);
+        // The area is a polygon with the loop's five points.
+        assertEquals(5, drawnPoints());
         // The pad hides once an area has been drawn.
         assertEquals(android.view.View.GONE, pad.getVisibility());
 
@@ -302,34 +293,96 @@
     }
 
     @Test
+    public void leavingWithoutAnAreaBringsTheDistrictsBack() {
+        int all = counted();
+        android.view.View pad = openPad();
+        // a touch too short to draw an area, then out of drawing
+        touch(pad, android.view.MotionEvent.ACTION_DOWN, new int[]{20, 20});
+        touch(pad, android.view.MotionEvent.ACTION_UP, new int[]{20, 20});
+        assertEquals(0, drawnPoints());
+        map.drawButton.performClick();
+
+        assertTrue(StartDriver.waitFor(() -> MapScreens.shows(map.mapView.mapView, "东城区")));
+        // A pad left visible would take the touches meant for the map.
+        assertEquals(android.view.View.GONE, pad.getVisibility());
+        assertEquals(all, counted());
+    }
+
+    @Test
     public void aTapBeforeTheLoopLeavesTheDrawnAreaTheLoopsAlone() {
-        map.drawButton.performClick();
-        android.view.View pad = map.mapView.drawView;
-        assertTrue(StartDriver.waitFor(() -> pad.getWidth() > 0));
-        int x = pad.getWidth() / 2, y = pad.getHeight() / 2;
+        android.view.View pad = openPad();
         // a tap in a corner is too short a stroke to draw an area
         touch(pad, android.view.MotionEvent.ACTION_DOWN, new int[]{20, 20});
         touch(pad, android.view.MotionEvent.ACTION_UP, new int[]{20, 20});
-        // The same loop as in the previous test, drawn after the tap.
-        int[][] loop = {{x - 90, y - 90}, {x + 90, y - 90}, {x + 90, y + 90}, {x - 90, y + 90}, {x - 90, y - 60}};
-        touch(pad, android.view.MotionEvent.ACTION_DOWN, loop[0]);
-        for (int[] point : loop) {
+        // The pad stays for the loop that follows.
+        assertEquals(0, drawnPoints());
+        assertEquals(android.view.View.VISIBLE, pad.getVisibility());
+        stroke(pad, squareAround(pad));
+
+        // the area has the loop's five points only, not the tap's
+        assertTrue(StartDriver.waitFor(() -> drawnPoints() > 0));
+        // Five points equal the loop's five, so the tap left no point in the polygon.
+        assertEquals(5, drawnPoints());
+    }
+
+    @Test
+    public void anAreaDrawnAfterLeavingAnotherHasItsOwnLoopAlone() {
+        android.view.View pad = openPad();
+        stroke(pad, squareAround(pad));
+        // The first area's communities are awaited, so none of them arrives after leaving.
+        assertTrue(StartDriver.waitFor(() -> MapScreens.shows(map.mapView.mapView, "和平里小区")));
+        assertEquals(5, drawnPoints());
+        map.drawButton.performClick();
+        assertTrue(StartDriver.waitFor(() -> MapScreens.shows(map.mapView.mapView, "东城区")));
+
+        openPad();
+        int x = pad.getWidth() / 2, y = pad.getHeight() / 2;
+        // a rounder loop of seven points: 5 would be the first area still, 12 the two joined
+        stroke(pad, new int[][]{{x, y - 90}, {x + 90, y - 45}, {x + 90, y + 45}, {x, y + 90},
+                {x - 90, y + 45}, {x - 90, y - 45}, {x - 30, y - 75}});
+        assertTrue(StartDriver.waitFor(() -> drawnPoints() == 7));
+        assertTrue(StartDriver.waitFor(() -> pad.getVisibility() == android.view.View.GONE));
+    }
+
+    /**
+     * Down time and event time are 0, and meta state is 0. dispatchTouchEvent delivers the event
+     * to the view synchronously.
+     */
+    private static void touch(android.view.View view, int action, int[] point) {
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, point[0], point[1], 0));
+    }
+
+    /** DOWN at the first point, then a MOVE at every point including the first, then UP at the last. */
+    private static void stroke(android.view.View pad, int[][] points) {
+        touch(pad, android.view.MotionEvent.ACTION_DOWN, points[0]);
+        for (int[] point : points) {
             touch(pad, android.view.MotionEvent.ACTION_MOVE, point);
         }
-        touch(pad, android.view.MotionEvent.ACTION_UP, loop[loop.length - 1]);
-
-        // the area has the loop's five points only, not the tap's
-        assertTrue(StartDriver.waitFor(() -> map.mapView.polygonOverlay instanceof com.baidu.mapapi.map.Polygon));
-        // Five points equal the loop's five, so the tap left no point in the polygon.
-        assertEquals(5, ((com.baidu.mapapi.map.Polygon) map.mapView.polygonOverlay).getPoints().size());
-    }
-
-    /**
-     * Down time and event time are 0, and meta state is 0. dispatchTouchEvent delivers the event
-     * to the view synchronously.
-     */
-    private static void touch(android.view.View view, int action, int[] point) {
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, point[0], point[1], 0));
+        touch(pad, android.view.MotionEvent.ACTION_UP, points[points.length - 1]);
+    }
+
+    /**
+     * The corners of a 180-pixel square around the pad's centre, ending 30 pixels short of the
+     * start. For example, a centre of (540, 960) gives (450, 870), (630, 870), (630, 1050),
+     * (450, 1050) and (450, 900).
+     */
+    private static int[][] squareAround(android.view.View pad) {
+        int x = pad.getWidth() / 2, y = pad.getHeight() / 2;
+        return new int[][]{{x - 90, y - 90}, {x + 90, y - 90}, {x + 90, y + 90}, {x - 90, y + 90}, {x - 90, y - 60}};
+    }
+
+    /** Enters draw mode and returns the pad once it is both visible and laid out. */
+    private android.view.View openPad() {
+        map.drawButton.performClick();
+        android.view.View pad = map.mapView.drawView;
+        assertTrue(StartDriver.waitFor(() -> pad.getVisibility() == android.view.View.VISIBLE && pad.getWidth() > 0));
+        return pad;
+    }
+
+    /** The number of points of the area drawn on the map, 0 when there is no polygon. */
+    private int drawnPoints() {
+        return map.mapView.polygonOverlay instanceof Polygon
+                ? ((Polygon) map.mapView.polygonOverlay).getPoints().size() : 0;
     }
 
     /**
